The crayon brush always stamps at the fixed size it was built with, however hard the pen or finger presses. A real crayon leaves a thinner, lighter mark under light pressure and a broader one when pushed down, and styluses report this through the touch pressure. We want an option on the brush that makes each stamp's size follow the pressure of the touch. With the option on, light and heavy parts of one stroke should still join up without holes. With it off, which stays the default, strokes must look exactly as they do today.

Today `draw` takes the touch point, subtracts `size/2` to get the top-left corner of the stamp, and builds a `size` by `size` texture through `createTexture`. It draws that texture there. While a stroke is in progress, it first fills the straight line from the previous stamp with extra stamps spaced by `gap`. `gap` is worked out once in the constructor as `size - size/1.7f`. Nothing in this path looks at the event apart from `getX` and `getY`, so `MotionEvent.getPressure()` is ignored. The stroke width is fixed for the life of the brush. The view builds the brush once with `paintColor` and `strokeWidth` and then only calls `draw` and `endStroke`. So the brush is the only place where pressure can be brought in.

The feature is an opt-in switch, a setter and getter pair for pressure sensitivity that is off by default. The view keeps calling the same three members, so it gets exactly today's output unless it turns the option on. When the option is on, each `draw` call works out its own stamp size. It takes the pressure, clamps it to the range from a minimum scale of 0.3 up to 1, multiplies by `size`, rounds, and never goes below 1 pixel. The upper clamp matters because some devices report pressure above 1, and the brush should not grow past the configured width. The lower clamp matters for two reasons. It keeps a feather-light touch visible. It also keeps the number of fill-in stamps bounded, since smaller stamps mean a smaller spacing. The floor of 1 protects `Bitmap.createBitmap`, which rejects a zero width.

`createTexture` has to build a texture of the size chosen for the stamp, not always `size`. It is private, so I give it a `stampSize` parameter and use it for both the scale factor and the bitmap dimensions. I could instead build one full-size texture and scale it down at draw time with a `Matrix`. But the scaling already happens inside `createTexture` against the resource bitmap. Doing it there keeps a single scaling step and leaves the `drawBitmap(bitmap, x, y, null)` calls in their present form.

The first real subtlety is `lastX` and `lastY`. Today they hold the top-left corner of the previous stamp, and the fill-in interpolates between top-left corners. That is correct only because every stamp has the same size. Once sizes differ from one call to the next, interpolating corners would slide the fill-in stamps off the line joining the two touch points. So I make `lastX` and `lastY` hold the centre of the previous stamp. The distance is measured between centres, and each fill-in stamp is placed at the interpolated centre minus half of the current stamp size. With equal sizes, the distance between centres equals the distance between corners. Subtracting the same half-size from each interpolated centre also gives the same corners as before. So the option-off path places stamps where it does today.

The second subtlety is spacing. If `gap` stays tied to the full `size`, a stamp scaled to 0.3 of `size` is narrower than the spacing of about 0.41 of `size`, and a light stroke breaks into dots. I move the formula into a small helper, `gapFor`, and compute a per-call spacing from the current stamp size. The constructor uses the same helper, so the `gap` field keeps its value. The comment there (size 34 gives 14) stays true, because `34 - 34/1.7f` is still what is computed. For the full size the helper gives exactly the value `gap` holds, so the option-off count is unchanged.

Here is an example with the option off and `size` 34. The previous centre is (100, 100) and the new touch is at (145, 100). The distance is 45 and the spacing is 14, so the count is 3. The fill-in centres fall at 107.5, 122.5 and 137.5, which gives left edges at 90.5, 105.5 and 120.5, and the final stamp's left edge is 128. The present code stores the previous corner as 83 and the new corner as 128. It draws fill-ins at 83 + 15 × 0.5 = 90.5, then 105.5 and 120.5. That matches, and the existing comment about stamps at 1/6, 1/2 and 5/6 of the way still describes it.

Now the same touch with the option on and a pressure of 0.5. The scale is 0.5, so the stamp size is `Math.round(17.0)` = 17 and the spacing is 17 − 10 = 7. The left edge is 145 − 8 = 137, because `stampSize/2` is integer division, as `size/2` is today. If the previous centre was again (100, 100), the count is `(int)(45/7)` = 6. The six 17-pixel fill-in stamps are centred every 7.5 pixels, so they overlap and leave no holes. A pressure of 1.4 clamps to 1 and gives the full 34. A pressure of 0.05 clamps to 0.3 and gives `Math.round(10.2)` = 10.

Fill-in stamps take the current call's size, not a blend between the previous and current sizes. Touch events arrive densely, so the step between neighbouring sizes is small. A gradual taper would need the previous size stored as well, and a texture per fill-in stamp. That costs a `createTexture` per stamp for little visible gain, so I leave it out.

`endStroke` stays as it is. Resetting `drawing` is enough, because the stored centre is only read when `drawing` is true. Toggling the option in the middle of a stroke is harmless too. The stored value is a centre either way, and the next call simply uses the new size.

The debug prints stay. The one after the count now prints the centre coordinate next to `lastX`, so both numbers are in the same frame. The fill-in print subtracts half the stamp size, so it still reports top-left positions as before. The header comment gains a sentence about the pressure option, since it describes what `draw` does.

A test should pin down several things. With the option off, a sequence of events gives the same stamp positions and counts as today, including the 3-stamp case above. With the option on, pressures above 1 and below the minimum are clamped. The stamp size never drops to 0. And the per-call spacing keeps neighbouring fill-in stamps overlapping for the smallest allowed size.

@@ -2,7 +2,9 @@
  * Draws a stroke by stamping a tinted texture: draw builds the stamp through createTexture,
  * centres it on the touch point, and, if drawing shows a stroke is in progress, first adds stamps
  * along the straight line from the previous point. endStroke ends the stroke so the next draw
- * starts with no line back to the old point.
+ * starts with no line back to the old point. When pressure sensitivity is switched on, each stamp
+ * is scaled by the touch pressure (clamped between a minimum scale and the full size), and the
+ * spacing of the filled-in stamps follows the scaled size.
  */
 package com.symerel.drawinglib.widget.drawing2.brush;
 
@@ -31,26 +33,32 @@
 
     private float gap;
 
+    // 压力最小时纹理相对 size 的比例
+    private static final float MIN_PRESSURE_SCALE=0.3f;
+
+    // 是否按触摸压力改变纹理大小，默认关闭
+    private boolean pressureSensitive=false;
+
     public CrayonBrush(int color, int size,Context context) {
         this.color = color;
         this.size = size;
         this.context = context;
         // For size 34 the gap is 34 - 34/1.7 = 14.
-        this.gap=this.size-this.size/1.7f;
+        this.gap=gapFor(this.size);
 
     }
 
-    private Bitmap createTexture(int resId, int color) {
+    private Bitmap createTexture(int resId, int color, int stampSize) {
         // 创建纹理笔刷图片
         // 先用画笔颜色填充，再按纹理图片的不透明部分挖空
         Bitmap mBitmap = ((BitmapDrawable) (context.getResources().getDrawable(resId))).getBitmap();
 
         // 图片缩放
-        float scale = size / (float) mBitmap.getWidth();
+        float scale = stampSize / (float) mBitmap.getWidth();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
 
-        Bitmap pencilTexture = Bitmap.createBitmap(size, size, mBitmap.getConfig());
+        Bitmap pencilTexture = Bitmap.createBitmap(stampSize, stampSize, mBitmap.getConfig());
         Canvas textureCanvas = new Canvas(pencilTexture);
 
         // 填充
@@ -66,6 +74,28 @@
         return pencilTexture;
     }
 
+    public void setPressureSensitive(boolean pressureSensitive) {
+        this.pressureSensitive = pressureSensitive;
+    }
+
+    public boolean isPressureSensitive() {
+        return pressureSensitive;
+    }
+
+    private float gapFor(int stampSize) {
+        return stampSize-stampSize/1.7f;
+    }
+
+    private int getStampSize(MotionEvent event) {
+        if(!pressureSensitive){
+            return size;
+        }
+        // 压力限制在 MIN_PRESSURE_SCALE 与 1 之间，至少 1 像素
+        float scale=Math.min(1f,Math.max(MIN_PRESSURE_SCALE,event.getPressure()));
+        return Math.max(1,Math.round(size*scale));
+    }
+
+    // 上一个纹理的中心坐标
     float lastX=0;
     float lastY=0;
 
@@ -73,29 +103,37 @@
 
     public void draw(MotionEvent event, Canvas canvas){
 
-        float x=event.getX()-size/2;
-        float y=event.getY()-size/2;
+        float centerX=event.getX();
+        float centerY=event.getY();
+
+        // 按压力决定本次纹理大小，未开启时始终为 size
+        int stampSize=getStampSize(event);
+        float stampGap=gapFor(stampSize);
+
+        float x=centerX-stampSize/2;
+        float y=centerY-stampSize/2;
 
         System.out.println("测试x："+x+"y:"+y);
 
         //获得画笔样式，颜色
-        Bitmap pencilTexture = createTexture(R.drawable.paint_crayon, color);
+        Bitmap pencilTexture = createTexture(R.drawable.paint_crayon, color, stampSize);
 
         if(drawing){
 
-            // 与上一点的距离大于间距时，在两点之间补画纹理
-            if((Math.sqrt(Math.abs(Math.pow(x-lastX,2)+Math.pow(y-lastY,2)))>gap)){
+            // 与上一点(中心)的距离大于间距时，在两点之间补画纹理
+            double distance=Math.sqrt(Math.abs(Math.pow(centerX-lastX,2)+Math.pow(centerY-lastY,2)));
+            if(distance>stampGap){
 
                 // For distance 45 and gap 14, count is 3, giving stamps at 1/6, 1/2 and 5/6 of the
                 // way from the previous stamp.
-                int count=(int)(Math.sqrt(Math.abs(Math.pow(x-lastX,2)+Math.pow(y-lastY,2)))/gap);
+                int count=(int)(distance/stampGap);
 
-                System.out.println("测试count"+count+"x"+x+"xl"+lastX);
+                System.out.println("测试count"+count+"x"+centerX+"xl"+lastX);
                 for(int i=0;i<count;i++){
 
-                    canvas.drawBitmap(pencilTexture, lastX+(x-lastX)/count*(i+0.5f), lastY+(y-lastY)/count*(i+0.5f), null);
+                    canvas.drawBitmap(pencilTexture, lastX+(centerX-lastX)/count*(i+0.5f)-stampSize/2, lastY+(centerY-lastY)/count*(i+0.5f)-stampSize/2, null);
 
-                    System.out.println("测试补充坐标x:"+(lastX+(x-lastX)/count*(i+1))+"y:"+(lastY+(y-lastY)/count*(i+1)));
+                    System.out.println("测试补充坐标x:"+(lastX+(centerX-lastX)/count*(i+1)-stampSize/2)+"y:"+(lastY+(centerY-lastY)/count*(i+1)-stampSize/2));
 
                 }
 
@@ -105,8 +143,8 @@
 
         canvas.drawBitmap(pencilTexture, x, y, null);
 
-        lastX=x;
-        lastY=y;
+        lastX=centerX;
+        lastY=centerY;
         // Set after the first stamp, so only the second and later calls of a stroke fill in.
         drawing=true;
 
